The animation tests decide in two separate places whether a drawn frame shows the page at rest: the test for switching to no animation mid-turn, and the wait loop that follows every tap or drag. Both places create a counting canvas, draw the view onto it and check for exactly one bitmap at the origin. If one copy of that condition is later tightened or fixed and the other is not, the two tests would quietly disagree about what "at rest" means. The condition and the frame drawing should each be written once, with every check left exactly as strict as it is now.

Every test in this class ends by drawing the view onto a `Frame`, the counting canvas, and asking whether that frame shows the page at rest. The rule is always the same: `frame.pages == 1 && frame.atOrigin`. One bitmap means only one page is on screen, and drawing it at (0, 0) means nothing is offset. The wait loop in `assertTurn` draws up to 100 frames and stops at the first one that meets this rule. The switch test draws three frames after setting `NoneAnimation` and requires each of them to meet the same rule.

Each of these places also repeats the same two lines before the check: it creates a `new Frame()` and calls `view.draw(frame)` on it. So both the drawing step and the meaning of "at rest" exist twice, in two tests that reach them for different reasons. That is the weak point. The definition belongs to the canvas that gathers the counts, not to each caller. If someone later refines it, for example by also requiring the single bitmap to be the current page's, they will probably change one copy and not the other. One test would then accept frames the other rejects, and nothing would point this out.

I want to give `Frame` a small `atRest()` method that returns `pages == 1 && atOrigin`. I also want a `drawFrame()` helper on the test that creates a fresh `Frame`, draws the view onto it and returns it. Both call sites then read as "draw a frame, is it at rest", and the test code uses the same vocabulary the comments already use.

I considered other shapes. One is to pull the whole wait loop into a helper that returns the frame count. That fails for `assertTurn`, which needs both the count of moving frames and the settled frame's `last` bitmap for the `assertSame` check. The switch test also wants something different from a loop that waits: every frame must already be at rest, with no waiting. Returning a pair of values, or storing the count inside `Frame`, would add more machinery than it removes. So I keep both loops as they are and share only the two pieces that really are the same. I also considered merging `tap` and `drag`. They only share the down and up touches, and `drag` sends a move that `tap` must not send, so I leave them alone.

Nothing gets looser. The switch test still asserts on every one of its three frames, with the same message `type + " frame " + i`. The wait loop still bounds itself at 100 frames. It still asserts `moving > 0` for animated types and `moving == 0` for `NoneAnimation`. It still checks the page index and still compares `frame.last` against the image taken before the touches. `drawBitmap` in `Frame` keeps its counting and its comments, and those comments stay true. The new `atRest()` gets a short javadoc that states the rule in one place. The class comment "Counts the page bitmaps drawn on it" still holds.

Take two example frames. Suppose a Curl turn is in progress and the frame draws two bitmaps, one at (0, 0) and one at (-300, 0). Then `pages` is 2 and `atOrigin` is false. Today's inline condition gives false, and `atRest()` gives false, so `assertTurn` draws another frame either way. Now suppose a frame draws a single bitmap at (0, 0). Then `pages` is 1 and `atOrigin` is true, and both forms give true. The loop returns after its checks at the same iteration as before, so `moving` holds the same value in the assertion.

There is one edge case. A frame that draws no bitmap at all has `pages` equal to 0 and `atOrigin` still at its initial true. It is not at rest under either form, because the rule requires exactly one page, and that is unchanged. `drawFrame()` always makes a new canvas, so counts never carry over from one frame to the next, just as the inline `new Frame()` ensured.

Nothing outside the class depends on these private helpers or on the private nested `Frame`. The change touches only the two call sites, one new helper method and one method on `Frame`. The parameterised runs over `types()` stay the same, and each test should pass or fail exactly as it does now for every animation type.

@@ -106,9 +106,7 @@
 		// three frames must already show one bitmap at the origin.
 		ReaderConfigService.Instance().setAnimationType(AnimationType.NoneAnimation);
 		for (int i = 0; i < 3; i++) {
-			Frame frame = new Frame();
-			view.draw(frame);
-			assertTrue(type + " frame " + i, frame.pages == 1 && frame.atOrigin);
+			assertTrue(type + " frame " + i, drawFrame().atRest());
 		}
 		assertEquals(2, PageIndexService.getCurrentPageIndex());
 	}
@@ -126,9 +124,8 @@
 		// Bounds the wait to 100 frames, so an animation that never settles fails the test instead
 		// of looping forever.
 		for (int moving = 0; moving < 100; moving++) {
-			Frame frame = new Frame();
-			view.draw(frame);
-			if (frame.pages == 1 && frame.atOrigin) {
+			Frame frame = drawFrame();
+			if (frame.atRest()) {
 				// Animated types must spend at least one frame in motion; NoneAnimation must be at
 				// rest on the very first frame.
 				assertTrue(type + " moving frames: " + moving, animated ? moving > 0 : moving == 0);
@@ -151,6 +148,13 @@
 		return ((BitmapManager) pages.get(view)).getBitmap(page);
 	}
 
+	/** Draws the view once onto a fresh counting canvas, so no counts carry over between frames. */
+	private Frame drawFrame() {
+		Frame frame = new Frame();
+		view.draw(frame);
+		return frame;
+	}
+
 	private void tap(int x) {
 		touch(MotionEvent.ACTION_DOWN, x);
 		touch(MotionEvent.ACTION_UP, x);
@@ -185,6 +189,14 @@
 			last = bitmap;
 			// One bitmap drawn away from (0, 0) marks the whole frame as moving.
 			atOrigin &= left == 0 && top == 0;
+		}
+
+		/**
+		 * The frame shows the page at rest: exactly one page bitmap, drawn at the origin. Zero
+		 * bitmaps, two pages, or one page offset all count as not at rest.
+		 */
+		boolean atRest() {
+			return pages == 1 && atOrigin;
 		}
 	}
 
